The animation tests leave several behaviours unchecked. The frames are written in the same order as their names, so a loader that kept creation order instead of name order would still pass. A folder with a single frame is never tried. The concurrency test only shows that rendering throws nothing; it never checks that what gets drawn is a real frame or that the index stays in range. The clock test checks indices but not the colour actually drawn. These cases should be covered, and each case's frames should sit in a folder of their own.

The test class builds its frames with threeFrames, which writes a.png, b.png and c.png (red, blue, green) straight into the class-wide temp folder and loads an Animation over that folder with 0.2505 s per frame. The name of the first test claims that stepping goes "in name order". The files are written in the order a, b, c, which is also their name order, so the test cannot tell name order from creation order. Any loader that takes files as they were created would pass it. This claim is central to what an animation is, and nothing pins it down.

The obvious fix is a folder whose frames are written against their name order. I write z.png (blue), then m.png (green), then a.png (red). Name order gives red, green, blue. Creation order would give blue first. The step loop mirrors the existing test: check the drawn colour, step, four times. The fourth step leaves index 4 mod 3 = 1, as the existing test already expects for three frames. Today this case cannot fail. After the change, a loader that ignored names would fail on the first drawn pixel.

That case needs its own folder, and this exposes a hazard in the current layout. If I put new subfolders inside the shared dir while threeFrames still loads dir itself, then whichever test runs later would find directories next to the three pngs. It might try to read them as frames. JUnit's method order is not something to lean on here. So I move the three frames into a subfolder of their own, and every case gets a sibling subfolder. A small folder helper makes a named directory under dir and returns it. The bad-path test builds new File(dir, "none"), which I never create, so it still points at nothing and still expects exit status 1 with "must be a directory".

A second gap is the degenerate animation with one frame. The wrap rule the existing comment spells out (index mod frame count) means that with one frame every step should land back on index 0 and keep drawing the same image. That is exactly where an off-by-one in the wrap would surface, for example by drawing from index 1 of a one-element list. The new case writes a single red a.png and steps four times. After each step it asserts index 0 and a red middle pixel.

The concurrency test has a stepper thread that calls step for half a second while the main thread renders into a 1×1 image. Its only claim is that no exception escapes. That catches an index read past the frame list mid-wrap only if it happens to throw. It does not catch a render that draws nothing, or an index that briefly reads 3. I sharpen it without loosening anything. Each pass now draws through the existing drawn helper, which renders over a 10×10 canvas and reads the middle pixel. I then assert that the pixel is one of the three frame colours, and that getIndex is at least 0 and below the frame count. An exception still fails the test as before, so the old check survives inside the new one.

To support that I add a FRAMES array holding red, blue and green in step order, and an isFrame helper that compares an RGB value against each entry. threeFrames writes its files from FRAMES so the colours have a single source. Using the array's length as the index bound keeps the range check tied to the frames actually written, not to a bare 3.

The clock-driven test records dT and the index after each update and replays the dT sums against the 0.2505 threshold. It proves the index moves at the right moments but not that the drawn image follows. An Animation could update its index and still render a stale frame. I extend each record with the colour drawn right after update, on the same update thread. Because stepping only happens inside update there, the index and the drawn colour in one record belong to the same moment. The replay then also asserts that the recorded colour equals FRAMES[index]. Storing an RGB int in a double is exact, since any int fits in a double's mantissa, so casting back with (int) gives the original negative ARGB value.

Take an update where the summed dT has just passed 0.2505. The expected index moves from 0 to 1. Today the replay checks only that s[1] is 1. Now it also checks that s[2] is blue's RGB. Before any threshold, the record must show index 0 and red.

For the render loop, the old code would accept a frame that drew black, because only exceptions counted. The new code rejects it, and the hex string of the offending pixel goes into the failure message. If the index ever reads 3, the message shows "3 index". If an assertion fails mid-loop, the stepper thread simply runs out its half second. That is harmless, since the test has already failed.

Some edges still need care. The drawn helper allocates a fresh canvas per call, so the render loop now does a little more work per iteration. It is bounded by the stepper's half second either way. Graphics2D is still needed by the anonymous GameContainer's render signature, so the import stays even though the render loop no longer makes its own Graphics2D. BufferedImage is still used by drawn. No new imports are needed: Color, File and the assertions are already imported. Animation.getIndex is probably an int, judging by the existing assertEquals(1, animation.getIndex()) and the (int) cast in the replay, so the range comparison works as written.

I avoid cases whose outcome I would have to guess, such as an empty folder or a folder with a non-image file. How Animation treats those is not settled by anything in this class, and a test there would encode a guess instead of a contract. I also avoid starting a second Engine for a different speed, because a second engine sharing the static Clock in one JVM could interfere with the first.

The header comment currently says the frames go into the shared temp folder. It must now say that each set of frames lives in a subfolder of it, and it should name the two new cases. The comment on the seen list and the comment in the render loop also become inaccurate and get rewritten to match what they now record and assert.

@@ -1,7 +1,8 @@
 /*
- * Three flat-colour frames named a, b and c go into one temp folder shared by the class and load
- * as an Animation with 0.2505 s per frame; step order, rendering during stepping, clock-driven
- * updates and a bad path are checked.
+ * Three flat-colour frames named a, b and c go into a subfolder of one temp folder shared by the
+ * class and load as an Animation with 0.2505 s per frame; step order, rendering during stepping,
+ * clock-driven updates and a bad path are checked. Frames written against their name order and a
+ * lone frame go into subfolders of their own beside it.
  */
 package engine.graphics;
 
@@ -28,11 +29,25 @@
 	@TempDir
 	static File dir;
 
+	/** The frame colours of {@link #threeFrames()}, in step order. */
+	static final Color[] FRAMES = { Color.RED, Color.BLUE, Color.GREEN };
+
+	/**
+	 * Makes a subfolder of the shared temp folder, so that each set of frames is loaded without
+	 * the others.
+	 */
+	static File folder(String name) {
+		File folder = new File(dir, name);
+		folder.mkdirs();
+		return folder;
+	}
+
 	static Animation threeFrames() throws Exception {
-		ImageTest.png(dir, "a.png", Color.RED);
-		ImageTest.png(dir, "b.png", Color.BLUE);
-		ImageTest.png(dir, "c.png", Color.GREEN);
-		return new Animation(dir.getPath(), 0.2505f);
+		File three = folder("three");
+		ImageTest.png(three, "a.png", FRAMES[0]);
+		ImageTest.png(three, "b.png", FRAMES[1]);
+		ImageTest.png(three, "c.png", FRAMES[2]);
+		return new Animation(three.getPath(), 0.2505f);
 	}
 
 	/**
@@ -43,6 +58,14 @@
 		BufferedImage canvas = new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB);
 		animation.render(canvas.createGraphics(), 0, 0, 10, 10);
 		return canvas.getRGB(5, 5);
+	}
+
+	/** Tells whether rgb is the colour of one of {@link #FRAMES}. */
+	static boolean isFrame(int rgb) {
+		for (Color frame : FRAMES)
+			if (frame.getRGB() == rgb)
+				return true;
+		return false;
 	}
 
 	@Test
@@ -58,6 +81,34 @@
 	}
 
 	@Test
+	void framesWrittenAgainstNameOrderStillStepInNameOrder() throws Exception {
+		// Written z, m, a, so an order taken from creation would show blue first.
+		File reversed = folder("reversed");
+		ImageTest.png(reversed, "z.png", Color.BLUE);
+		ImageTest.png(reversed, "m.png", Color.GREEN);
+		ImageTest.png(reversed, "a.png", Color.RED);
+		Animation animation = new Animation(reversed.getPath(), 0.2505f);
+		for (Color frame : new Color[] { Color.RED, Color.GREEN, Color.BLUE, Color.RED }) {
+			assertEquals(frame.getRGB(), drawn(animation));
+			animation.step();
+		}
+		assertEquals(1, animation.getIndex());
+	}
+
+	@Test
+	void aLoneFrameWrapsOntoItself() throws Exception {
+		File single = folder("single");
+		ImageTest.png(single, "a.png", Color.RED);
+		Animation animation = new Animation(single.getPath(), 0.2505f);
+		// Every step wraps 1 mod 1 back to index 0, so the same frame is drawn throughout.
+		for (int i = 0; i < 4; i++) {
+			animation.step();
+			assertEquals(0, animation.getIndex());
+			assertEquals(Color.RED.getRGB(), drawn(animation));
+		}
+	}
+
+	@Test
 	void renderWhileTheUpdateThreadSteps() throws Exception {
 		Animation animation = threeFrames();
 		Thread stepper = new Thread(() -> {
@@ -65,24 +116,28 @@
 				animation.step();
 		});
 		stepper.start();
-		Graphics2D g = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB).createGraphics();
-		// Passes if rendering runs without an exception for the half second the other thread
-		// steps.
-		while (stepper.isAlive())
-			animation.render(g, 0, 0, 1, 1);
+		// For the half second the other thread steps, rendering must run without an exception,
+		// always draw one of the frame colours and never see an index past the last frame.
+		while (stepper.isAlive()) {
+			int rgb = drawn(animation);
+			assertTrue(isFrame(rgb), Integer.toHexString(rgb));
+			int index = animation.getIndex();
+			assertTrue(index >= 0 && index < FRAMES.length, index + " index");
+		}
 	}
 
 	@Test
 	void updateMovesOnOnceAnimationSpeedOfClockTimeHasPassed() throws Exception {
 		Animation animation = threeFrames();
-		List<double[]> seen = new ArrayList<>(); // dT and the index after update
+		// dT, the index after update and the colour then drawn
+		List<double[]> seen = new ArrayList<>();
 		new Engine(new GameContainer(50, 50) {
 			public void init(Engine gameEngine) {}
 			public void render(Graphics2D g) {}
 			public void update() {
 				animation.update();
 				synchronized (seen) {
-					seen.add(new double[] { Clock.dT(), animation.getIndex() });
+					seen.add(new double[] { Clock.dT(), animation.getIndex(), drawn(animation) });
 				}
 			}
 		}, 10).init();
@@ -102,6 +157,7 @@
 					steps++;
 				}
 				assertEquals(index, (int) s[1]);
+				assertEquals(FRAMES[index].getRGB(), (int) s[2]);
 			}
 		}
 		assertTrue(steps >= 3, steps + " steps");
